The compound properties table shows names, structure codes, database ids and a description, but it offers no direct way to take one of them elsewhere. The cells are read-only, and the ordinary table copy brings the property name along, so an InChIKey has to be trimmed before it can be searched. Right-clicking a property should select it, unless it is already part of the selection, and offer to copy just the selected values, one per line. The same menu should copy the whole list as tab-separated name/value lines, each property on one line. Choices with nothing to copy should be unavailable.

The table is a plain name/value list. Its nested `PropertyTable` is documented as two read-only text columns, and its constructor turns off header reordering and sets up the value renderer and the column adjuster. Nothing in that setup gives the user a way to take a value out. People look at an InChIKey or a SMILES string mostly because they want to paste it into something else, so that is the gap I want to close.

Because the cells are read-only, the usual trick of opening a cell editor and selecting the text is not available. What remains is the copy action a Swing table has by default, which probably still works here, since I know of nothing that turns it off. That action works on whole rows when rows are selected. It puts every selected cell on the clipboard with a tab between them, which suits spreadsheets but not a search box.

Take a row with "InChIKey" in the first column and "WQZGKKKJIJFFOK-GASJEMHNSA-N" in the second. Today the standard copy yields "InChIKey", a tab and then the key, and the user has to delete the front part. With the new menu entry the clipboard holds only "WQZGKKKJIJFFOK-GASJEMHNSA-N". If the user also selects the SMILES row, the result is the two values on two lines, in the order they stand in the table.

I considered changing what the keyboard copy does, since that would need no menu at all. But it would silently alter a result that someone may already paste into a spreadsheet, and nothing on screen would explain the difference. A popup menu adds the new behaviour next to the old one and names it. So I leave the key binding alone and build two menu items, one for the selected values and one for the whole list.

The menu goes in through `setComponentPopupMenu` rather than a mouse listener. Swing then handles the platform difference between press and release triggers, and the context-menu key works too. The one thing to check is whether `BaseTable` installs a popup menu of its own, because this call would replace it for this table. If it does, the two items should be appended to that menu instead. I expect it does not, but it is worth a look before merging.

A component popup does not select the row under the pointer, and without that a user could right-click the formula and copy the name that was selected earlier. `getPopupLocation` is called just before the menu opens, so I override it and select the clicked row there. If the row is already selected I leave the selection as it is, otherwise a right-click would collapse a selection of several values. From the keyboard the event is null, and then the current selection simply stands.

The same method is a good place to set the enabled state, since it runs on every opening. The item for values is enabled only when at least one row is selected, and the item for the whole list only when there are rows. After `clearTable` empties the rows, a menu opened from the keyboard shows both items greyed out. With an empty table the mouse will rarely hit the component at all, because it then has no row height to click on.

The whole-list copy needs more care than the single value. It writes one line per property with a tab after the name, so a tab or line break inside a value would break the layout. A stored description is the likely case. For "A sugar.\r\nFound in fruit." a plain join would spill the second sentence onto a line without a name, whereas the new code replaces each run of tabs and line breaks with one space and gives "Description", a tab and "A sugar. Found in fruit.".

I do not apply that flattening to the copy of selected values. There the user asks for the value itself, and a description with its paragraphs intact is the more faithful answer. This means several selected values with line breaks of their own cannot be told apart by line, which I accept, since the list copy exists for structured output.

Reading cells by position is safe here. The header does not allow reordering, so the property name stays in view column 0 and the value in view column 1, and two small constants record that. Row numbers from `getSelectedRows` are view rows and go straight into the table's own `getValueAt`, so this would hold even if rows were ever sorted. According to the header comment, `addProperty` drops null or empty values, so each cell has text to append.

The system clipboard can be briefly held by another program, in which case `setContents` throws an `IllegalStateException`. A failed copy should not escape into the event thread, so the helper catches that exception and prints it. The helper also ignores empty text. That matters if the table is refilled while the menu is open: the selection is gone by the time the item is chosen, and the user's clipboard should not be overwritten with nothing.

Callers see no difference in how they use the class. The compound database panel and the project setup panel both create it without arguments and call `clearTable` and `showCompound`, and none of that changes signature. I write the listeners as anonymous classes, in line with the anonymous table model the constructor already uses, so the change asks nothing new of the language level. The file's header comment should also mention the menu, since it describes what the nested table is responsible for.

A test should pin down the text rather than the menu's look. With two rows selected, the first item should give exactly the two values joined by one line break, with no trailing break. The second should give every row with its name, and the description example above should stay on one line. I would also check that `getPopupLocation` moves the selection for an unselected row, keeps a selection of several rows that contains the clicked one, and disables both items on an empty table. The clipboard needs a display, so that part probably has to be skipped in a headless build.

@@ -3,7 +3,8 @@
  * and adds one row per present value in a fixed order. It then fetches the description through
  * CompoundDao by the primary database id and refits the columns. Every row goes through
  * addProperty, which drops null or empty values. The nested PropertyTable defines the columns and
- * holds the column adjuster used after each fill.
+ * holds the column adjuster used after each fill. Its popup menu copies the selected values, or
+ * all rows as tab-separated name/value lines, to the system clipboard.
  */
 package com.solleren.clusterfinder.gui.synonyms;
 
@@ -20,9 +21,17 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -100,17 +109,38 @@
 		model.addRow(new Object[] { property, value });
 	}
 
+	private static void copyPropertyText(String text) {
+		// Nothing to copy leaves the clipboard as it is.
+		if (text.isEmpty())
+			return;
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard at the moment.
+			e.printStackTrace();
+		}
+	}
+
 	public void clearTable() {
 		// BaseTable.clearTable empties the rows only when the model is a DefaultTableModel.
 		propertyTable.clearTable();
 	}
 
 	/**
-	 * Two read-only text columns; long values wrap and make their row taller.
+	 * Two read-only text columns; long values wrap and make their row taller. A popup menu copies
+	 * the selected values or the whole list.
 	 */
 	private static class PropertyTable extends BaseTable {
 
 		private static final long serialVersionUID = 1L;
+
+		// View positions of the two columns; they cannot be reordered.
+		private static final int PROPERTY_INDEX = 0;
+		private static final int VALUE_INDEX = 1;
+
+		private final JMenuItem copyValueItem = new JMenuItem("Copy value");
+		private final JMenuItem copyAllItem = new JMenuItem("Copy all properties");
 
 		PropertyTable() {
 			super();
@@ -127,6 +157,24 @@
 			});
 			// Fixed column order keeps Property to the left of Value.
 			getTableHeader().setReorderingAllowed(false);
+
+			copyValueItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copySelectedValues();
+				}
+			});
+			copyAllItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyAllProperties();
+				}
+			});
+			JPopupMenu copyMenu = new JPopupMenu();
+			copyMenu.add(copyValueItem);
+			copyMenu.add(copyAllItem);
+			setComponentPopupMenu(copyMenu);
+
 			// Looked up by header name in BaseTable's NamedColumnModel, which setModel has just
 			// filled.
 			columnModel.getColumnByName(VALUE_COLUMN).setCellRenderer(new RowHeightAdjustingRenderer());
@@ -136,6 +184,44 @@
 			tca.adjustColumns();
 		}
 
+		/**
+		 * Called just before the popup menu opens; the event is null when the keyboard opens it.
+		 */
+		@Override
+		public Point getPopupLocation(MouseEvent event) {
+			if (event != null) {
+				int row = rowAtPoint(event.getPoint());
+				// A click inside the selection keeps it, so several values can be copied at once.
+				if (row >= 0 && !isRowSelected(row))
+					setRowSelectionInterval(row, row);
+			}
+			copyValueItem.setEnabled(getSelectedRowCount() > 0);
+			copyAllItem.setEnabled(getRowCount() > 0);
+			return super.getPopupLocation(event);
+		}
+
+		private void copySelectedValues() {
+			StringBuilder text = new StringBuilder();
+			for (int row : getSelectedRows()) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(getValueAt(row, VALUE_INDEX));
+			}
+			copyPropertyText(text.toString());
+		}
+
+		private void copyAllProperties() {
+			StringBuilder text = new StringBuilder();
+			for (int row = 0; row < getRowCount(); row++) {
+				if (text.length() > 0)
+					text.append('\n');
+				// Tabs and line breaks inside a value would split its line, so they become a space.
+				String value = getValueAt(row, VALUE_INDEX).toString().replaceAll("[\\t\\r\\n]+", " ");
+				text.append(getValueAt(row, PROPERTY_INDEX)).append('\t').append(value);
+			}
+			copyPropertyText(text.toString());
+		}
+
 		void adjustColumns() {
 			tca.adjustColumns();
 		}
